EditorBoxRow can only centre its content. When automatic padding is on, the spare space in the ideal height is always divided equally above and below the tallest child, and the only way to get content to sit near the top or bottom edge is to turn automatic padding off and work out the numbers by hand. Let callers choose whether the content sits at the top, centre or bottom of the box while padding stays automatic. The minimum vertical padding must hold on both sides, the total padding must not depend on the choice, and rows that choose nothing must stay centred exactly as now.

With automatic padding on, measure works out one number, computedVerticalPadding, as half the difference between rowIdealHeight and childMaxHeight, raised to minVerticalPadding if it falls short. That one number then goes into Thickness twice, once between padding.start and padding.end and once after padding.end. Whatever the content is, both sides get the same amount, so the tallest child can only ever be centred.

That is the right default for a one-line field, but it is the only result automatic padding can give. A tall box whose text should start near its top edge has no way to ask for that. Setting padding directly does not help either: measure clears the vertical part first and fills it in again afterwards, so anything a caller puts there is lost. The remaining way out is to set isAutoPadding to false, and then the caller has to redo the ideal-height arithmetic that this class exists to do.

What is missing is a choice about the split, not about the amount. I want a public property next to isAutoPadding that says where the content sits, read when the padding is calculated. I call it autoPaddingGravity, because it only means something together with automatic padding and the name should say so. A plain variable suits it, since isAutoPadding is one too and both are simply consulted during measure. The consequence is that a new value shows only after the next measure pass, which its comment should state.

For the values I take the platform's Gravity constants over a new enum. The file already imports Gravity, and anyone working with Android layouts knows what TOP, BOTTOM and CENTER_VERTICAL mean. Gravity values are often combined with a horizontal part, so I mask with Gravity.VERTICAL_GRAVITY_MASK before comparing; TOP or START then behaves as TOP. Everything that is neither TOP nor BOTTOM falls to the centred branch, which covers CENTER and also a value with no vertical part at all. That is kinder than throwing in the middle of a layout pass.

I considered a constructor parameter as well. The class is open, MultilineEditorBoxRow passes it four arguments, and LayoutManager builds a border_row directly from it. A trailing parameter with a default would still compile for both, but the position is an optional tweak of the same sort as isAutoPadding, which is not a constructor argument either. Keeping it a property leaves the constructor alone and lets a subclass set it in its own initialiser if it ever wants to.

The detail that needs care is the total. It would be natural to give the top edge the minimum and hand the bottom whatever remains of rowIdealHeight, but integer division makes that differ from the centred case. With an ideal height of 48 and a tallest child of 21 the difference is 27, the centred padding is 13 on each side, and the total is 26. Using the raw remainder for a top-aligned row would give 27 in all, so the same row would probably grow by a pixel just because its content moved. I therefore treat twice computedVerticalPadding as the amount to split for every gravity. For that row, top placement with a minimum of 8 yields 8 above and 18 below, again 26.

The example already in the comment works out neatly. For an ideal height of 48, a tallest child of 20 and a minimum of 8, the present lines give 14 and 14 whatever the caller would like. Under the new ones the default still gives 14 and 14, TOP gives 8 and 20, and BOTTOM gives 20 and 8. Each pair adds up to 28, so only the position of the content changes.

When the content leaves little room, the choice has to stop mattering. A child 40 tall in the same row gives 4, raised to 8, and twice that is 16. TOP then takes 8 and leaves 8, and BOTTOM takes 16 minus 8, which is 8 again. This holds generally: computedVerticalPadding is never below minVerticalPadding, so the larger side is never below it either. No extra clamp is needed, and the minimum is honoured on both edges for every gravity.

I put the choice of the top amount into a small private function and let measure derive the bottom as the total minus the top. That way the two sides cannot drift apart, and the invariant about the sum can be read off the call. The background view is still measured after the padding is assigned, as now, because it has to see the final values. I take the second Thickness argument to be the top and the fourth the bottom; the order in which start and end are passed makes that very likely, but it is worth confirming against Thickness before relying on it.

Several comments would become false or vague otherwise. The one on isAutoPadding promises content that is visually balanced, the one in measure says the padding centres the tallest child, and the description of minVerticalPadding does not say that it applies to each side. All of these should describe the split, and the worked example should show the three outcomes together. One limit deserves a mention: only the tallest visible child drives the calculation, so how shorter neighbours line up beside it remains the business of Row.

A test should measure a row with an ideal height of 48, a minimum of 8 and a child of 20, and check the padding for the untouched default, TOP and BOTTOM. It should repeat this with a child of 21 to pin the equal totals, and with a child of 40 to show that all three agree on 8 and 8. One more case should set a gravity with isAutoPadding off and confirm that the caller's own padding is left alone, and another should change the gravity between two measure passes.

@@ -8,13 +8,16 @@
  * customization such as ideal and minimum heights and padding management.
  *
  * This class is designed for scenarios where the layout requires precise control over
- * the height and padding of its children.
+ * the height and padding of its children. While [isAutoPadding] is on, the space left over in the
+ * ideal height becomes vertical padding, and [autoPaddingGravity] decides whether the content
+ * sits at the top, in the centre or at the bottom of it.
  *
  * @param id The unique identifier of the layout element.
  * @param children The list of child layout elements to be arranged in the row.
  * @param idealHeight The ideal height of the row. Used as a reference for calculating layout.
- * @param minVerticalPadding The minimum vertical padding to be applied when calculating
- * automatic padding adjustments.
+ * @param minVerticalPadding The minimum vertical padding to be kept both above and below the
+ * content when calculating automatic padding adjustments. It is also the exact padding on the
+ * edge that the content is placed against by [autoPaddingGravity].
  */
 open class EditorBoxRow(
     id: String,
@@ -34,9 +37,22 @@
      * based on the measured height and ideal height of the row.
      *
      * When `true`, the layout ensures that the vertical padding is dynamically calculated
-     * to keep the content visually balanced within the available space.
+     * to place the content within the available space as [autoPaddingGravity] asks.
      */
     var isAutoPadding = true
+
+    /**
+     * Where the content sits when the vertical padding is calculated automatically.
+     *
+     * Only the vertical part of the [Gravity] value is used:
+     * - [Gravity.TOP] keeps the minimum padding above the content and puts the rest below it.
+     * - [Gravity.BOTTOM] keeps the minimum padding below the content and puts the rest above it.
+     * - Any other value, [Gravity.CENTER_VERTICAL] included, pads both sides equally.
+     *
+     * The total padding is the same for every value. The property is read in measure, so a new
+     * value shows after the next measure pass. It has no effect while [isAutoPadding] is `false`.
+     */
+    var autoPaddingGravity = Gravity.CENTER_VERTICAL
 
     /**
      * Determines the ALMOST final measured height of the row. Final height is calculated in measure method
@@ -56,6 +72,7 @@
 
     Measure method for EditorBoxRow
     It's almost the same as Row.measure, but calculates vertical padding based on idealHeight if applicable
+    and splits it between the top and the bottom according to autoPaddingGravity
      */
     override fun measure(width: Int, height: Int) {
         // Vertical padding is cleared first so the children are measured against the full height.
@@ -67,9 +84,11 @@
         else
             super.measure(width, height)
 
-        // The padding centres the tallest visible child within the row's ideal height. With an
-        // ideal height of 48, a tallest child of 20 and minVerticalPadding 8, each side gets (48 -
-        // 20) / 2 = 14. A child 40 tall would give 4, which is raised to 8.
+        // The padding fills the row's ideal height around the tallest visible child, and
+        // autoPaddingGravity decides how it is split. With an ideal height of 48, a tallest child
+        // of 20 and minVerticalPadding 8, a centred child gets (48 - 20) / 2 = 14 on each side.
+        // At the top it gets 8 above and 20 below, at the bottom 20 above and 8 below.
+        // A child 40 tall would give 4, which is raised to 8 on both sides for every gravity.
         if (isAutoPadding) {
             // Max height of the visible children
             val childMaxHeight = children
@@ -86,15 +105,18 @@
             else
                 height
 
-            // Calculating vertical padding so that padding is at least minVerticalPadding
+            // Calculating vertical padding so that padding is at least minVerticalPadding.
+            // This is the padding of each side when the content is centred. Twice this amount is
+            // split for every gravity, so that the total never depends on the gravity.
             val computedVerticalPadding =
                 ((rowIdealHeight - childMaxHeight) / 2).coerceAtLeast(minVerticalPadding)
+            val topPadding = autoTopPadding(computedVerticalPadding)
             padding =
                 Thickness(
                     padding.start,
-                    computedVerticalPadding,
+                    topPadding,
                     padding.end,
-                    computedVerticalPadding
+                    2 * computedVerticalPadding - topPadding
                 )
             // The padding has changed since super.measure, so the background view is measured
             // again.
@@ -102,4 +124,17 @@
         }
     }
 
+    /**
+     * Determines how much of the automatic vertical padding goes above the content.
+     *
+     * @param centredPadding The padding of each side when the content is centred. It is never
+     * less than minVerticalPadding, so neither side falls below that minimum.
+     */
+    private fun autoTopPadding(centredPadding: Int): Int =
+        when (autoPaddingGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> minVerticalPadding
+            Gravity.BOTTOM -> 2 * centredPadding - minVerticalPadding
+            else -> centredPadding
+        }
+
 }
